The settings screen repeats the same small pieces of logic in several places. The lazy creation of the shared request object is written out twice in the click handler. The two cache folders are named separately when measuring the cache and when clearing it. The displayed size is formatted and set in two places. The recursive size and delete helpers each handle an unreadable or non-folder path on their own. A later change to any of these rules could land in one copy and not the other. The screen should behave exactly as it does now, with each rule stated once.

The screen has two network actions, the update check and logout. Both start with the same three lines: if httpRequest is null, create a new OKhttpRequest bound to this activity, then call get on it. The comment above the first copy explains that the object is shared, but the sharing only works because both copies spell out the same null check. If a third action were added, or the construction changed, the two copies could drift apart. I want one private accessor that creates the request on first use and returns it. Both click cases then call get on what it returns, and the comment about sharing moves onto that accessor.

The cache entry has more scattered repetition. getCacheSize adds sizeOf(getCacheDir()) and sizeOf(getExternalCacheDir()). The clear-cache click calls deleteFiles on the same two folders, spelled out again, and then sets cacheSizeText from formatSize(getCacheSize()). That last line also appears in fillView. So "which folders count as the cache" is written twice and "show the current size" is written twice. I plan to name the pair once in a small method that returns both folders as an array. getCacheSize will then sum sizeOf over that array, and clearing will call deleteFiles over the same array. The text update becomes one method used by both fillView and the clear action.

The clear-cache case in onClick holds five statements and a two-line comment about measuring again rather than setting zero. I plan to move that body into its own method, with the comment as its doc comment. The switch case then shows only which action runs. The toast text "缓存已清除" stays the same, and so does the order of the steps: delete the internal folder, delete the external one, measure both, show the size, toast.

The two recursive helpers at the bottom overlap too. sizeOf calls listFiles and skips the loop when the result is null. deleteFiles checks for a null or non-folder path, calls listFiles, returns on null, and then, for each child, checks isDirectory before recursing. All of these checks guard against the same fact: listFiles returns null for a null-free path that is not a folder or cannot be read. One helper that returns the children of a path, or an empty array when the path is null or listFiles gives null, covers every case. Both walkers can then loop without guards.

With that helper, deleteFiles needs only one loop. For each child, it empties the child and then deletes it. When the child is a plain file, the recursive call gets an empty array and does nothing. That makes the isDirectory test before recursing unnecessary. The old entry guard, null or not a directory, is also covered: a null path gives an empty array, and so does a plain file, because listFiles returns null for it. The folder passed in is still kept, since only its children are deleted. The existing comment about emptying children first, because File.delete only removes empty folders, still holds and stays with the loop.

sizeOf keeps its first two checks unchanged. A null or missing path counts as 0, and a file counts as its length. Only the folder branch changes, so that it loops over the helper's result. The comment that said listFiles returns null for an unreadable folder now needs different wording, because that null is handled inside the helper. I will rewrite it to say that an unreadable folder has no children here and so counts as 0. The worked example stays true: a folder holding a 100-byte file and a subfolder with 50 bytes sums to 150 under both the present and the new code.

I considered merging sizeOf and deleteFiles into one walker with a flag that says whether to delete. The code suggests this, since both recurse over the same tree. But a boolean that switches between "add up lengths" and "remove everything" makes each call harder to read. It would also mix a function that returns a value with one that only has side effects. The shared part is really just listing children safely, so that is the only part I will pull out.

I also considered caching the two cache folders in a field, but I decided against it. getExternalCacheDir can return null when no external storage is mounted, and it can change while the activity is alive. The present code asks for both folders each time it measures or clears. The new array method does the same, so nothing about when the platform is queried changes.

Here are two concrete cases. First, the external cache is null and the internal cache holds a single 1536-byte file. The present getCacheSize returns 1536 + 0. The new one loops over the array, adds 1536 for the internal folder and 0 for the null entry through sizeOf's null check, and also returns 1536. formatSize turns that into "1.5K" either way. Second, the user clears the cache and the internal folder holds one subfolder the app cannot read. The present deleteFiles recurses into the subfolder, gets null from listFiles, returns, and then the delete call on the non-empty subfolder fails. The new code gets an empty array for the subfolder, does nothing inside it, and the delete fails the same way. The remeasure counts that subfolder as 0 in both versions.

No caller behaviour changes. Other parts of the program only start this activity by its class, either through an Intent or through the common-activity helper. Nothing outside this class uses the private helpers, the field, or the cache methods. The "fragment_type" extra, the preference keys, the action names "checkForUpdates" and "logout", and the URLs all stay exactly as they are. The success and error handlers are untouched, so logout still ends the local session whichever way the request finishes.

I need to place the new private methods where they read naturally. The request accessor goes right after onClick, which is its only user. The clear, show, and folder-list methods go next to getCacheSize. The children helper goes after deleteFiles, next to the two walkers that use it. All of them follow the file's existing style: four-space indentation, brace on the same line, and English doc comments in the same tone as the ones already present.

The children helper must never return null, because both loops iterate over its result directly. It should also not call listFiles on a null path. So it first guards null, then substitutes an empty array for a null listing. Creating a new zero-length array each time is cheap compared with the disk access around it.

A test for this would build a temporary tree with a 100-byte file at the top and a 50-byte file in a subfolder. It would assert that sizeOf reports 150, and that sizeOf of a null path and of a missing path are both 0. After deleteFiles on the root, the root should still exist with no children. deleteFiles on a plain file and on null should leave everything alone. At the screen level, clearing should show the remeasured size, and both network actions should run through the same request object.

Together these changes remove the doubled lazy creation, the doubled folder list, the doubled text update, and the separate null and directory checks in the two walkers. Each of those rules is then written once, so a later change to any of them only has to be made in one place.

@@ -63,7 +63,7 @@
         // Both flags are on by default when they have never been set.
         lockScreenBox.setChecked(PreferenceHelper.getBoolean(PreferenceHelper.OPEN_LOCK_SCREEN, true));
         autoBuyBox.setChecked(PreferenceHelper.getBoolean("is_subscribe", true));
-        cacheSizeText.setText(formatSize(getCacheSize()));
+        showCacheSize();
         // The new-version mark depends only on this extra; this screen runs no server check for it
         // on opening.
         newVersionText.setVisibility(getIntent().getIntExtra("fragment_type", 0) == 1 ? View.VISIBLE : View.GONE);
@@ -105,21 +105,12 @@
                 }
                 break;
             case R.id.setting_clear_cache:
-                // Both caches are emptied and then measured again rather than set to zero, so any
-                // file that could not be deleted still counts.
-                deleteFiles(getCacheDir());
-                deleteFiles(getExternalCacheDir());
-                cacheSizeText.setText(formatSize(getCacheSize()));
-                ToastUtil.showShort("缓存已清除");
+                clearCache();
                 break;
             case R.id.setting_check_update:
-                // Created only when first needed; the update check and logout share it.
-                if (httpRequest == null) {
-                    httpRequest = new OKhttpRequest(this);
-                }
                 // The value from Util.getAppMetaData is appended to the version URL, and the
                 // answer goes to Util.chechForUpdata.
-                httpRequest.get("checkForUpdates", ApiConstants.SERVER_VERSION + Util.getAppMetaData(this), null);
+                request().get("checkForUpdates", ApiConstants.SERVER_VERSION + Util.getAppMetaData(this), null);
                 break;
             case R.id.setting_about:
                 ActivityUtil.toCommonActivity(this, AboutActivity.class);
@@ -128,14 +119,21 @@
                 ActivityUtil.toWebViewActivity(this, ApiConstants.BASE_URL + ApiConstants.USER_UNREGISTER);
                 break;
             case R.id.setting_logout:
-                if (httpRequest == null) {
-                    httpRequest = new OKhttpRequest(this);
-                }
                 // logout closes this dialog again, and it runs on both outcomes.
                 showLoadingDialog();
-                httpRequest.get("logout", ApiConstants.LOGOUT, null);
-                break;
-        }
+                request().get("logout", ApiConstants.LOGOUT, null);
+                break;
+        }
+    }
+
+    /**
+     * The request shared by the update check and logout, created only when first needed.
+     */
+    private OKhttpRequest request() {
+        if (httpRequest == null) {
+            httpRequest = new OKhttpRequest(this);
+        }
+        return httpRequest;
     }
 
     @Override
@@ -173,8 +171,35 @@
         finish();
     }
 
+    /**
+     * Empties both caches and then measures them again rather than showing zero, so any file that
+     * could not be deleted still counts.
+     */
+    private void clearCache() {
+        for (File dir : cacheDirs()) {
+            deleteFiles(dir);
+        }
+        showCacheSize();
+        ToastUtil.showShort("缓存已清除");
+    }
+
+    private void showCacheSize() {
+        cacheSizeText.setText(formatSize(getCacheSize()));
+    }
+
+    /**
+     * The internal and the external cache folder, in that order; the external one may be null.
+     */
+    private File[] cacheDirs() {
+        return new File[]{getCacheDir(), getExternalCacheDir()};
+    }
+
     private long getCacheSize() {
-        return sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+        long size = 0;
+        for (File dir : cacheDirs()) {
+            size += sizeOf(dir);
+        }
+        return size;
     }
 
     private static long sizeOf(File file) {
@@ -186,13 +211,10 @@
             return file.length();
         }
         long size = 0;
-        // listFiles returns null when a folder cannot be read, and such a folder then counts as 0.
-        File[] children = file.listFiles();
-        if (children != null) {
-            // Example: a folder holding a 100-byte file and a subfolder with 50 bytes sums to 150.
-            for (File child : children) {
-                size += sizeOf(child);
-            }
+        // A folder that cannot be read has no children here, and such a folder then counts as 0.
+        // Example: a folder holding a 100-byte file and a subfolder with 50 bytes sums to 150.
+        for (File child : childrenOf(file)) {
+            size += sizeOf(child);
         }
         return size;
     }
@@ -201,20 +223,21 @@
      * Empties the folder but keeps the folder itself.
      */
     private static void deleteFiles(File dir) {
-        if (dir == null || !dir.isDirectory()) {
-            return;
-        }
-        File[] children = dir.listFiles();
-        if (children == null) {
-            return;
-        }
-        for (File child : children) {
-            if (child.isDirectory()) {
-                // Children are emptied first because File.delete removes only empty folders.
-                deleteFiles(child);
-            }
+        // A null path or a plain file has no children, so nothing happens for it.
+        for (File child : childrenOf(dir)) {
+            // Children are emptied first because File.delete removes only empty folders.
+            deleteFiles(child);
             child.delete();
         }
+    }
+
+    /**
+     * The entries of a folder, or none when the path is null, is not a folder or cannot be read;
+     * listFiles returns null in those last two cases.
+     */
+    private static File[] childrenOf(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        return children != null ? children : new File[0];
     }
 
     private static String formatSize(long bytes) {
